The recent places list can only grow or be reordered: a place can be saved or moved to the top, but a single unwanted one can never be taken out. The only removal available is clearing the whole stored cache. Let callers remove one recent place from RecentPlacesRepository, next to `add` and `update`. The place should disappear from the list, from the observed state and from storage, including any repeated entries for it. It must also stay gone when it is removed before the stored places have finished loading. Saving, bumping and loading otherwise behave as they do now.

The repository keeps recent places in three forms: the mutable `recents` list, the `_recentsState` flow built from it, and the storage behind `cacheDataSource`. The two public verbs, `add` and `update`, save a place, replacing its entry if one matches by `placeId` and inserting it first otherwise, or move one to the top. Neither makes an entry go away. The comment on `cache` says that `UserManager` clears the storage on sign-out, but that is all or nothing, so a user with one stale or embarrassing entry has no way to drop only that one.

A caller could reach into the public `recents` list and delete an entry itself, but that would leave `_recentsState` and the storage holding the old content. Saving and bumping both finish by passing `recents` to `insertInBackground` and then updating the flow. Removal needs exactly the same ending, so it belongs in the repository. Since this would be a third copy of those two calls, I put them in a private `publishRecents` and let saving and bumping use it too, with the same calls in the same order.

The public shape follows what is there: `remove` forwards to `removeRecent`, just as `add` forwards to `saveRecent` and `update` to `bumpRecent`. It returns nothing. Asking to remove a place that is not in the list is harmless, and once loading is over it causes no write.

The main decision is when two items count as the same place. Coordinates alone are too loose for deletion, because two businesses in one building can share a position, and a wrong match here loses an entry for good. When both items have a `placeId`, I therefore compare only that. If either lacks one, I compare `latLng` when both have it. If that is not possible either, the items must be equal apart from `potentialAirport`. That flag is set to true on load for Google places inside the airport bounds, so the same place can carry different values depending on how it entered the list, and it must not decide the match. One thing still has to be checked: `placeId` should be null rather than an empty string for places without an id, or such places would all match each other.

Repeated entries matter too. Some kinds of place are probably inserted afresh on every save, so the list can hold the same place several times. Removing only the first match would make the next copy surface, which looks as if the removal failed. I remove every match with `removeAll`. This differs deliberately from bumping, where only the first match moves.

Loading is the case that a simple version gets wrong. `readInBackground` is started in the `init` block, and its callback appends the loaded places after whatever `recents` already holds. Take storage with A and B, and a `recents` list that already contains a freshly saved A. With the present callback the list becomes A, A, B. If A were removed from `recents` just before the callback ran, the callback would append A and B, and A would be back. So removals made during loading have to be remembered and applied to the loaded places.

I keep them in `removedBeforeLoad`, a nullable list that starts empty and becomes null once the callback has run. One field then says both whether loading is still pending and what to filter out. It has to be declared above the `init` block, because the callback uses it and could run immediately if the data source answers synchronously. In the example above, the callback now filters A out of the loaded places and leaves only B in the list.

The storage needs care in the same window. Before loading ends, `recents` does not contain the stored history, so writing it on removal could replace that history with a nearly empty list. A removal at that stage therefore updates only the flow, and the callback writes the merged list afterwards whenever any removal was pending. It does so even if none of the loaded places matched, because a save made during loading may already have stored the place. Without pending removals, the callback only updates the flow, as today. This relies on `insertInBackground` replacing the stored list rather than adding to it, which is probably so, since saving and bumping always pass the whole list, but it is worth confirming in the data source.

If a place is removed and then saved again before loading ends, the result is still right: the saved entry stays on top, and only the older stored copy is filtered out. Existing callers are unaffected, because the constructor keeps its two parameters.

Tests should pin down the plain case first: with a list of A and B that have different ids, removing A leaves B in `recents`, in `_recentsState` and in the list passed to the data source. Further cases are a place present twice, two places with equal `latLng` but different ids where only one may go, and an unknown place that triggers no write after loading. The loading case needs a fake data source that holds its callback back: remove A, check that nothing is written yet, then deliver A and B and expect only B in the list and in the write.

@@ -15,12 +15,16 @@
     val recents: ArrayList<PlaceItem> = arrayListOf()
     val _recentsState: MutableStateFlow<List<PlaceItem>> = MutableStateFlow(emptyList())
 
+    // Places removed while the stored ones are still being read. Null once those are loaded.
+    private var removedBeforeLoad: ArrayList<PlaceItem>? = arrayListOf()
+
     /** The stored recent places (UserManager clears it on sign-out). */
     val cache get() = cacheDataSource
 
     init {
         // Google places inside the airport bounds are flagged as potential airports. Loaded places
-        // are appended after anything recents already holds.
+        // are appended after anything recents already holds, except for those removed while they
+        // were being read.
         val callback: (List<PlaceItem>) -> Unit = { places ->
             val recentsWithPotentialAirports = arrayListOf<PlaceItem>()
             places.forEach { place ->
@@ -30,8 +34,15 @@
                     recentsWithPotentialAirports.add(place)
                 }
             }
-            recents.addAll(recentsWithPotentialAirports)
-            _recentsState.update { recents.toList() }
+            val removed = removedBeforeLoad.orEmpty()
+            removedBeforeLoad = null
+            recents.addAll(recentsWithPotentialAirports.filterNot { place -> removed.any { it.isSamePlaceAs(place) } })
+            if (removed.isEmpty()) {
+                _recentsState.update { recents.toList() }
+            } else {
+                // The storage may still hold the removed places.
+                publishRecents()
+            }
         }
         cacheDataSource.readInBackground { callback(it.orEmpty()) }
     }
@@ -47,6 +58,9 @@
 
     /** Moves [placeItem] to the top of the recent places (see [bumpRecent]). */
     fun update(placeItem: PlaceItem) = bumpRecent(placeItem)
+
+    /** Takes [placeItem] out of the recent places (see [removeRecent]). */
+    fun remove(placeItem: PlaceItem) = removeRecent(placeItem)
 
     fun saveRecent(placeItem: PlaceItem) {
         // Replace the place if it is already in the recent places list, or else insert it first
@@ -64,8 +78,7 @@
             // Newest first.
             recents.add(0, placeItemWithPotentialAirport)
         }
-        cacheDataSource.insertInBackground(recents)
-        _recentsState.update { recents.toList() }
+        publishRecents()
     }
 
     fun bumpRecent(placeItem: PlaceItem) {
@@ -79,12 +92,40 @@
                     // after. Only the first match moves to the top.
                     recents.removeAt(index)
                     recents.add(0, placeItemWithPotentialAirport)
-                    cacheDataSource.insertInBackground(recents)
-                    _recentsState.update { recents.toList() }
+                    publishRecents()
                     return
                 }
             }
         }
+    }
+
+    fun removeRecent(placeItem: PlaceItem) {
+        // The same place can be listed more than once, so every match goes.
+        val wasListed = recents.removeAll { it.isSamePlaceAs(placeItem) }
+
+        val pendingRemovals = removedBeforeLoad
+        if (pendingRemovals != null) {
+            // recents lacks the stored places until they are loaded. Writing it now could lose
+            // them, so the storage is updated after loading.
+            pendingRemovals.add(placeItem)
+            _recentsState.update { recents.toList() }
+        } else if (wasListed) {
+            publishRecents()
+        }
+    }
+
+    /** Writes the recent places to the storage and emits them. */
+    private fun publishRecents() {
+        cacheDataSource.insertInBackground(recents)
+        _recentsState.update { recents.toList() }
+    }
+
+    // Different places can share a position, so latLng only counts if a placeId is missing. The
+    // airport flag depends on how a place got into the list and is ignored.
+    private fun PlaceItem.isSamePlaceAs(other: PlaceItem): Boolean = when {
+        placeId != null && other.placeId != null -> placeId == other.placeId
+        latLng != null && other.latLng != null -> latLng == other.latLng
+        else -> copy(potentialAirport = null) == other.copy(potentialAirport = null)
     }
 
     /** Tells whether a position lies within the airport bounds. */
